When one of the two paired connections drops while the other stays up, the pair can never become whole again. If the message channel is lost, a reconnecting message client leaves the server treating only one channel as connected, and a connection from a different host can even be paired with the old image channel. If the image channel is lost, every new connection is refused. A new connection from the same host should take the place of the missing channel and the server should be fully connected again, with the listener told so and heartbeats restarted. Other hosts should be refused while one channel remains.

The server decides the role of each accepted connection from what it already holds. The first branch asks for no message client and no recorded host, the second asks for no image client and a recorded host equal to the remote address, and anything else is disconnected. That works for a first pairing, where the fields fill up in a fixed order. It stops working once a pair has been broken in half, because the disconnect handling puts the fields into a combination that neither branch was written for.

The cause is that both disconnect branches set connectedHost to null straight after nulling their own controller, before they check whether the other channel is still there. The host therefore disappears while a live channel from that host remains. The comment on onClientDisconnected even describes the result: a new connection is refused while the message client remains, and becomes a new message client while only the image client remains.

Take a message channel lost from host A with the image channel still up. Under the present lines connectedHost is null and messageClient is null, so the next connection from A enters the first branch and state is set to 2. Both channels now exist, but the server reports only a message client, and probably nothing moves, since the send and receive paths seem to wait for 3. A further connection from A cannot help either, because imageClient is not null and the connection is dropped. With the new lines the same reconnect finds connectedHost equal to A, takes the first branch, and state becomes 3 because imageClient exists.

The other direction is just as stuck. If A loses the image channel, messageClient is set and connectedHost is null, so the first condition fails on the controller and the second fails on the host. Every connection ends in client.disconnect(), including A's attempt to restore the image channel. Keeping the host makes the second condition true for A, with no change to that condition.

There is also a wrong pairing hidden in the first case. With connectedHost null and only A's image channel left, a connection from host B satisfies the first branch, becomes the message client and overwrites the recorded host with B. The server then holds one channel from each of two machines, although the whole scheme pairs two connections from one address. With the host retained, B matches neither condition and is disconnected until both of A's channels are gone.

So the main correction is to the lifetime of connectedHost: it should last as long as either channel does. I move the reset into the parts of the disconnect branches that run when the other controller is already null. The first branch of the connect handling then has to accept a matching host as well as an absent one, otherwise a lost message channel would now be refused. A lone message client that disconnects still clears the host, because imageClient is null at that point, so the next pairing may come from anywhere as it does today.

I consider closing the surviving channel whenever its partner drops, so that every recovery begins from nothing. It is tempting because roles would always be assigned from a clean slate. But it throws away a working connection, and a fresh message connection can arrive before the survivor's disconnect has been processed, which brings back the half-filled state I am trying to remove. Refilling the gap fits the way roles are already derived from which controllers exist.

Completion of a pair now has two entry points, so the work done at that moment cannot stay inside the image branch. The completion log, the listener call on the main thread and the heartbeat start move together into one private method used by both branches. The listener call matters for a replaced message channel: SocketLogic sends the settings from its onClientConnected, so the new message client gets the current camera state without any special handling here. The visible consequence is that a listener can receive onClientConnected a second time with no onClientDisconnected in between, and I say so in the comment on that method.

Heartbeat handling needs no new rule. While one channel is missing the timer is left alone, since the full cleanup belongs to the second disconnect, and if it is enabled it probably still reports a timeout for a half pair that never recovers. When the pair is complete again, startHeartbeat is called as for a first pairing. It should restart the measurement, so a gap in replies during the outage does not count against the new channel.

The video encoder does need attention. It survives a half disconnect, because its release is part of the cleanup for a fully lost pair. A replacement image client would then probably join in the middle of an encoded stream and have no key frame to start from. I release the encoder on the send-image thread whenever a pair completes, so that later frames go to a newly built one. On a first pairing there should be no encoder yet, which makes the call harmless.

One ambiguity remains and I accept it. A connection carries no statement of its role here, so a client that drops both sockets and reconnects before the server has noticed the second loss may have its first connection put into the only vacant slot. Today that situation either ends in a refusal or in the stuck state of 2. A client that restores only the channel it lost gets exactly what it expects, and after both disconnects are handled the order of a first pairing applies again.

A test should cover both directions. With A paired, dropping the message channel and reconnecting from A should give state 3, a second onClientConnected and the original image controller still in place. Dropping the image channel and reconnecting from A should give the same with the message controller kept. A connection from B during either gap should be disconnected with connectedHost still A, and after both channels drop, B should be accepted as the message client with state 2. Ordinary pairing should still notify the listener once.

@@ -92,8 +92,8 @@
     public CameraState streamSettings; // 摄像头流的相关配置信息
     public ServerSocket serverSocket;
     /**
-     * A second connection is accepted as the image client only from this same address; either
-     * disconnect sets it back to null.
+     * While any channel is up, only this same address may fill the missing channel; set back to
+     * null once both channels are gone.
      */
     public String connectedHost; // 终端ip地址
     public DeviceController messageClient; // 消息客户端：发送设置、心跳包和自定义命令
@@ -632,16 +632,18 @@
     }
 
     // 第一个连接的是消息客户端，同一IP的第二个连接是图片客户端，其他连接断开
+    // 任一通道断开后，同一IP的新连接会补上缺失的通道
     private void onMessageClientConnected(SocketClient client) {
-        // The branch is chosen by which controllers exist: with no message client and no host the
-        // connection becomes the message client, a later one from connectedHost becomes the image
-        // client, anything else is disconnected. E.g. host A connects twice and host B once: A's
-        // first is message, A's second is image, B is dropped.
+        // The branch is chosen by which controllers exist: with no message client the connection
+        // becomes the message client, otherwise it becomes the missing image client. Once a host
+        // is recorded only that host is accepted, anything else is disconnected. E.g. host A
+        // connects twice and host B once: A's first is message, A's second is image, B is
+        // dropped. If A's message channel is then lost, A's next connection is message again.
         String remoteAddress = client.getRemoteAddress();
         int remotePort = client.getRemotePort();
 
         connectAttempts = 0;
-        if (messageClient == null && connectedHost == null) {
+        if (messageClient == null && (connectedHost == null || connectedHost.equals(remoteAddress))) {
             // 创建 message 通道控制器
             messageClient = new DeviceController(client, this);
             messageClient.setState(2);
@@ -649,12 +651,17 @@
             // 记录已连接的目标IP地址
             connectedHost = remoteAddress;
 
-            // 更新状态为：已连接消息客户端
-            state = 2;
+            // 更新状态为：已连接消息客户端；图片客户端仍在时，则为已连接两个客户端
+            state = imageClient == null ? 2 : 3;
 
             messageClient.stopRecording();
 
             LogUtils.debug(tag, logPrefix + "消息客户端 - 连接完成! - host:" + remoteAddress + " port:" + remotePort);
+
+            // 补上了断开的消息通道，两个通道重新配齐
+            if (imageClient != null) {
+                onBothClientsConnected();
+            }
         }
         // 图片接收（同一IP）
         else if (imageClient == null && connectedHost != null && connectedHost.equals(remoteAddress)) {
@@ -671,26 +678,39 @@
             imageClient.stopRecording();
 
             LogUtils.debug(tag, logPrefix + "图片客户端 - 连接完成! - host:" + remoteAddress + " port:" + remotePort);
-            LogUtils.debug(tag, logPrefix + "客户端和服务端 完全连接完成!!!!!");
-
-            // 在主线程通知监听器
-            ThreadUtils.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onClientConnected(VftSocketServer.this);
-                    }
-                }
-            });
-
-            // 心跳包监听发送
-            if (serverConfig.heartbeat.enabled) {
-                startHeartbeat();
-            }
+            onBothClientsConnected();
         } else {
             // 未知客户端 - 连接完成 - 现在取消连接
             LogUtils.debug(tag, logPrefix + "未知客户端 - 连接完成 - 现在取消连接 - host:" + remoteAddress + " port:" + remotePort);
             client.disconnect();
+        }
+    }
+
+    /**
+     * Runs each time the pair becomes complete, on first pairing and after a lost channel was
+     * refilled, so the listener may get onClientConnected again without onClientDisconnected.
+     */
+    private void onBothClientsConnected() {
+        LogUtils.debug(tag, logPrefix + "客户端和服务端 完全连接完成!!!!!");
+
+        // 释放断开前遗留的编码器，让补上的通道从新的视频流开始（首次配对时没有编码器）
+        ThreadUtils.post(getOrCreateSendImageThread(), () -> {
+            releaseVideoEncoderForImage();
+        });
+
+        // 在主线程通知监听器
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && listener.get() != null) {
+                    listener.get().onClientConnected(VftSocketServer.this);
+                }
+            }
+        });
+
+        // 心跳包监听发送
+        if (serverConfig.heartbeat.enabled) {
+            startHeartbeat();
         }
     }
 
@@ -738,11 +758,11 @@
 
     /**
      * Finds which channel closed by comparing each controller's device with the client reference.
-     * Because connectedHost is cleared on either disconnect, a new connection while the message
-     * client remains is refused, and one while only the image client remains becomes a new message
-     * client. Full cleanup (heartbeat stop, encoder release, server release, listener call)
+     * connectedHost is kept while the other channel is up, so the next connection from that
+     * address refills the missing channel and other addresses are refused.
+     * Full cleanup (heartbeat stop, encoder release, server release, listener call)
      * happens only when the other channel is already gone; otherwise state becomes 4 until the
-     * second disconnect.
+     * channel is refilled or the second disconnect arrives.
      */
     private void onClientDisconnected(SocketClient client, int errCode) {
         if (messageClient != null && messageClient.getDevice() == client) {
@@ -751,10 +771,12 @@
             // 释放当前客户端
             messageClient.release();
             messageClient = null;
-            connectedHost = null;
 
             // 图片客户端也已断开时，才释放其余资源
             if (imageClient == null) {
+                // 两个通道都已断开，之后可接受任意地址
+                connectedHost = null;
+
                 // 更新状态为：监听中
                 state = 1;
 
@@ -803,10 +825,12 @@
             // 释放当前客户端
             imageClient.release();
             imageClient = null;
-            connectedHost = null;
 
             // 消息客户端也已断开时，才释放其余资源
             if (messageClient == null) {
+                // 两个通道都已断开，之后可接受任意地址
+                connectedHost = null;
+
                 // 更新状态为：监听中
                 state = 1;
 
